Every entry in a text wheel is drawn at one size, however long its text is. In a narrow column, a long region or branch name runs out of room, and the only remedy is to make every entry smaller.

Let the owner of a wheel ask for longer texts to be shown smaller, in proportion to their length, down to a smallest size it chooses. This should work for plain text items and for layout items. Plain items must keep an even row height. Wheels that do not ask for this must look exactly as they do now.

When an item is bound, getItem puts the text into the view and then calls setTextSize with the textSize field in sp. The length of the text plays no part in that. The field starts at DEFAULT_TEXT_SIZE and changes only through setTextSize, so it is one number for the whole wheel. A two-character name and a ten-character name get the same size, and the second needs about five times the width.

Wheels of this sort probably sit side by side and share the width of the screen, so a column cannot grow to suit its longest entry. An owner who wants the long name to fit has to lower the size for the whole wheel, which makes all the short names harder to read for the sake of a few. CityAdapter, ProvinceAdapter and BranchNameAdapter all extend this class, and names of that kind vary a lot in length, so the base class is the right place for a remedy.

The exact answer would be to measure the text against the column width. I decide against that because the adapter does not know the width: getItem gets a parent, but at bind time that parent may well not be laid out yet, and the width would then read as zero. Making it reliable would mean involving the wheel view, which is a much larger change. The platform's own auto-sizing for TextView needs a recent API level, and I would have to check what this app supports before leaning on it.

So I go by character count. The owner says how many characters fit at full size and what the smallest acceptable size is, through a new setter, setLongTextShrink. A longer text gets textSize times the fitting length divided by its own length, which keeps its total width about the same as that of a text that just fits. For Chinese names, where characters are equally wide, this is a good estimate. For mixed Latin text it is rougher, but it errs gently and the owner can tune both numbers.

Take a text size of 18, a fitting length of 5 and a smallest size of 12. A six-character name is drawn at 18 today; with the option on it gets 18 × 5 / 6, which is 15. A ten-character name such as 黔东南苗族侗族自治州 is also drawn at 18 today; the proportion gives 9, so the floor applies and it is drawn at 12. A five-character name stays at 18 in both cases. The result is a float, so seven characters give roughly 12.86 instead of being rounded to a whole step.

Recycled views need care, because a view that last showed a long name may next show a short one. The existing call to setTextSize with the full size runs on every bind, before the new step, so each view starts again from full size and nothing carries over. For the same reason the shrink has to come after that call, and it must run for short texts too once the option is on, since the row height is also set there.

Row height is the less obvious consequence. A plain item's height follows from its font and its vertical padding, so a shrunk entry would make a lower row than its neighbours, and the wheel probably assumes that rows are equally tall. I therefore give plain items a minimum height taken from the font metrics at full size plus the padding. That has to be read while the paint still has the full size, so it happens just before the smaller size is set. It also has to follow configureTextView, which sets the padding. A character drawn with a fallback font may still be a pixel or so taller than these metrics say, which I accept.

For layout items I shrink the text and leave the height alone. There the layout decides how tall a row is and how the text sits in it, and forcing a minimum onto one inner TextView could shift things its author placed on purpose. Several driver screens call setItemTextResource with their own text view id, so layout items are a real case, and the comment on the setter should say that their height is the layout's affair.

Some odd arguments need a defined result. A fitting length of 0 or less means the option is off, and 0 is the starting value, so no existing adapter enters the new step. A smallest size above textSize must not enlarge long texts, so the result is capped at textSize. A null text, which is already shown as an empty string, counts as length 0 and stays at full size.

Existing callers are unaffected. VehicleAdapter in CarVehicleAddActivity overrides getItem and calls the super method, and it gets the same view with the same size as before unless someone switches the option on. Like setTextSize, the new setter only stores values and does not refresh rows already bound, so it belongs before the adapter is handed to the wheel. Switching it off later would also leave the minimum height on views already made, which is one more reason to state that order in the comment.

A test should bind names of five, six and ten characters with the values above and expect 18, 15 and 12 sp. It should bind a long name and then a short one into the same view and expect full size again. It should also check that a smallest size of 20 leaves everything at 18, that plain rows measure equally tall for Latin texts of different lengths, and that an adapter which never calls the setter keeps one size and has no minimum height set on its views.

@@ -1,6 +1,7 @@
 package com.cyrivel.muniu.customView.wheelcity.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
  *
  * Items are either a plain TextView made here or a layout (itemResource) whose text goes into the
  * TextView itemTextResource, or into the layout root when that is 0 and the root is a TextView.
- * The text size (sp) is applied to the text view in both cases.
+ * The text size (sp) is applied to the text view in both cases. Long texts can be shown smaller
+ * than that, see setLongTextShrink; this is off by default.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -25,6 +27,11 @@
 	public static final int DEFAULT_TEXT_SIZE = 18;
 
 	private int textSize = DEFAULT_TEXT_SIZE;
+
+	/** Longest text (in characters) shown at the full text size, 0 when long texts are not shrunk. */
+	private int fullSizeLength = 0;
+	/** Smallest size (sp) a long text is shrunk to. */
+	private int minTextSize = DEFAULT_TEXT_SIZE;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -58,6 +65,20 @@
 	}
 
 	/**
+	 * 设置长文字自动缩小：超过fullSizeLength个字符的文字按长度比例缩小，最小到minTextSize
+	 *
+	 * Call it before the adapter is given to the wheel. Plain TextView items keep the row height of
+	 * the full text size; the height of layout items is left to the layout.
+	 *
+	 * @param fullSizeLength 按正常大小显示的最大字符数，小于等于0表示不缩小
+	 * @param minTextSize 最小文字大小（sp）
+	 */
+	public void setLongTextShrink(int fullSizeLength, int minTextSize) {
+		this.fullSizeLength = fullSizeLength;
+		this.minTextSize = minTextSize;
+	}
+
+	/**
 	 * 条目显示的文字
 	 */
 	protected abstract CharSequence getItemText(int index);
@@ -78,6 +99,9 @@
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 				configureTextView(textView);
 			}
+			if (fullSizeLength > 0) {
+				shrinkLongText(textView, text);
+			}
 		}
 		return convertView;
 	}
@@ -88,6 +112,37 @@
 		view.setSingleLine(true);
 		int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * Expects the view to have the full text size and its padding already.
+	 */
+	private void shrinkLongText(TextView view, CharSequence text) {
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			// taken before the size changes, so that all rows stay equally high
+			view.setMinimumHeight(getRowHeight(view));
+		}
+		int length = text == null ? 0 : text.length();
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeForLength(length));
+	}
+
+	/**
+	 * Height of a one-line row at the current text size of the view.
+	 */
+	private int getRowHeight(TextView view) {
+		Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+		return metrics.bottom - metrics.top + view.getPaddingTop() + view.getPaddingBottom();
+	}
+
+	/**
+	 * Text size (sp) for a text of the given length, never above textSize.
+	 */
+	private float getTextSizeForLength(int length) {
+		if (length <= fullSizeLength) {
+			return textSize;
+		}
+		float shrunkSize = (float) textSize * fullSizeLength / length;
+		return Math.min(textSize, Math.max(shrunkSize, minTextSize));
 	}
 
 	private TextView getTextView(View view, int textResource) {
